The round config icon splits diagonally into a hand-colour half and a timer-indicator-colour half, with nothing between them. When the two colours are the same or very close, the icon looks like a plain disc and the user cannot tell it shows two settings. Callers should be able to ask for a thin line of a chosen width and colour along the diagonal split. With no width set, the icon must look exactly as it does today, and changing the line later must update an icon that is already on screen.

Today `updateBitmap` draws a white circle with `mMaskPaint`, rotates the canvas by -45 degrees around the centre, and fills two rectangles with `mConfigPaint`. The first rectangle gets the hand colour and the second gets the timer indicator colour. Because `mConfigPaint` uses the SRC_IN xfermode, colour only lands where the circle put alpha. The result is a disc split along a diagonal. The two halves meet edge to edge with nothing marking the border. If a config item uses the same or a nearly equal colour for both, the split disappears and the icon reads as one flat colour.

The fix is an optional divider band along that border. It is drawn in the same rotated coordinate space as the halves, so it follows the diagonal without any geometry of its own. The halves already share one boundary: the first ends at `squareOffsetY + squareSide / 2` and the second starts there. I centre the band on that y value, span it across the full `squareSide`, and give it the requested thickness. Drawing it after both halves, while the canvas is still rotated, puts it on top of both colours. It is drawn before `mCanvas.restore()`, so the rotation still does not leak into the next redraw.

I use a third paint, `mDividerPaint`, with the same SRC_IN xfermode, and do not reuse `mConfigPaint`. The divider colour has to outlive each redraw, while `mConfigPaint` gets its colour overwritten twice per redraw. With SRC_IN, the band is clipped by the circle just like the halves. The line then ends at the rim of the disc and does not run off into the transparent corners of the square bitmap. I draw a filled rectangle rather than a stroked line. That way the band's ends and thickness follow the exact same square as the halves, with no concern about stroke caps.

The file already sets the xfermode on `mConfigPaint` in `onMeasure`, so I set the divider paint's xfermode there too and keep the paint setup in one place. The colour is different. A caller may set the divider colour before the first measure pass, so the colour cannot be assigned in `onMeasure`, or it would overwrite that choice. I set the default colour once in the constructor and leave later changes to the setter. The default is black, kept in a constant beside the existing xfermode constant.

The default width is 0, and the band is only drawn when `mDividerWidth > 0f`. An icon whose caller never touches the new setters therefore goes through exactly the same drawing calls as now. Nothing a caller sees today changes. The adapter only calls `setConfigItem`, so it keeps getting today's icon. A negative width has no sensible meaning, so the setter clamps it to 0 with `Math.max`. That treats it as "no divider" instead of drawing an inverted rectangle. The file has no exception handling anywhere, so clamping fits its style better than throwing.

The two setters have to handle the same timing as `setConfigItem`. Before `onMeasure` has created the bitmap they may only store the value, and the first `updateBitmap` call from `onMeasure` will pick it up. After that they must redraw at once. Unlike `setConfigItem`, they do not bring a new item, so a redraw only makes sense when `mConfigItem` is already set. A small private helper checks both `mBitmap` and `mConfigItem` and then calls `updateBitmap(mConfigItem)`.

The helper also calls `invalidate()`. `updateBitmap` draws into a bitmap that is already handed to the ImageView. Changing its pixels does not by itself tell the view to draw again, and a setter called on a view already on screen is exactly the case where that matters. I leave `setConfigItem` as it is, because changing its behaviour is not part of this task.

Redraws stay clean when the divider changes. `updateBitmap` starts every time by painting the opaque white circle with the default SRC_OVER mode. That covers an old divider just as it covers old colours. Turning the width back to 0 and redrawing therefore gives a disc with no line, and nothing has to be cleared first. If a config colour were translucent, SRC_IN would leave lower alpha in that half, and the divider would come out equally faint there. The config colours are probably opaque, so I accept that.

Take a 100 x 100 bitmap. The existing comment gives squareSide = 141 and offset = -20. `squareSide / 2` is 70 in integer division, so both halves meet at y = -20 + 70 = 50 before rotation. That is the centre line, which becomes the diagonal after the -45 degree turn. With the present lines, or with a divider width of 0, the icon is just the two halves meeting at y = 50. With a width of 4, the band runs from y = 48 to 52 and from x = -20 to 121 before rotation. After rotation it is a 4-pixel diagonal stripe through the centre, clipped to the circle of radius 50. Each colour half becomes 2 pixels narrower along the border.

The class header comment describes the icon as two halves and says when the bitmap is drawn. I extend it to mention the optional line and that changing it redraws at once. I also give the setters short doc comments that state the 0 default and the clamping. The other comments, including the one in `onMeasure` about paints being ready before any `updateBitmap` call, stay true once the divider paint's xfermode is set there as well.

A test should cover four things. First, with no divider set, the bitmap pixels are unchanged. Second, with a width of 4 on a 100 x 100 view, the centre pixel takes the divider colour while pixels well inside each half keep the hand and indicator colours. Third, setting the width to 0 after a divider was drawn brings back the two-colour disc. Fourth, setting the divider before measurement is applied on the first measure pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a round icon split diagonally into a hand-colour half and a timer-indicator-colour half
  * into its own bitmap. The bitmap is created in onMeasure, and an item set before that is drawn
- * there. An item set after that is drawn at once in setConfigItem.
+ * there. An item set after that is drawn at once in setConfigItem. An optional line of a chosen
+ * width and colour can mark the split; changing it redraws the current item at once.
  */
 package com.lanvavik.watchfaces.timer.config;
 
@@ -23,8 +24,13 @@
      */
     private static final PorterDuffXfermode CONFIG_PAINT_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /** Colour of the line between the two halves until another one is set. */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.BLACK;
+
     private Paint mMaskPaint;
     private Paint mConfigPaint;
+    private Paint mDividerPaint;
+    private float mDividerWidth;
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
@@ -35,6 +41,8 @@
 
         mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mConfigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
     }
 
     @Override
@@ -45,6 +53,7 @@
         // updateBitmap call, which needs that bitmap.
         mMaskPaint.setColor(Color.WHITE);
         mConfigPaint.setXfermode(CONFIG_PAINT_XFERMODE);
+        mDividerPaint.setXfermode(CONFIG_PAINT_XFERMODE);
 
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Sets the width in pixels of the line drawn along the split between the two halves. A width
+     * of 0, the default, draws no line; negative widths are treated as 0.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        mDividerWidth = Math.max(0f, dividerWidth);
+
+        redrawConfigItem();
+    }
+
+    /**
+     * Sets the colour of the line drawn along the split between the two halves.
+     */
+    public void setDividerColor(int dividerColor) {
+        mDividerPaint.setColor(dividerColor);
+
+        redrawConfigItem();
+    }
+
+    private void redrawConfigItem() {
+        if (mBitmap != null && mConfigItem != null) {
+            updateBitmap(mConfigItem);
+            invalidate();
+        }
+    }
+
     private void updateBitmap(ChronosConfigItem configItem) {
         final int width = mBitmap.getWidth();
         final int height = mBitmap.getHeight();
@@ -100,6 +135,13 @@
         mConfigPaint.setColor(configItem.getTimerIndicatorColor());
         mCanvas.drawRect(squareOffsetX, squareOffsetY + squareSide / 2, squareOffsetX + squareSide, squareOffsetY + squareSide, mConfigPaint);
 
+        // The line is centred on the edge the two halves share, so after rotation it runs along
+        // the diagonal; SRC_IN keeps it inside the circle.
+        if (mDividerWidth > 0f) {
+            final float dividerCenterY = squareOffsetY + squareSide / 2;
+            mCanvas.drawRect(squareOffsetX, dividerCenterY - mDividerWidth / 2f, squareOffsetX + squareSide, dividerCenterY + mDividerWidth / 2f, mDividerPaint);
+        }
+
         mCanvas.restore();
     }
 }
